On the breach report form, choosing the other breaching party throws away the picked breach type and resets the stored amount, and so does tapping the party that is already chosen. The amount field itself keeps its old text, so it shows one side's figure under the other side. Each party should keep its own type and amount while the form is open: switching back brings them back, and tapping the chosen party changes nothing. A party not yet filled in starts with an empty amount that counts as zero. Freshly arrived party data still starts both sides over.

Every selection of a side ends in the tail of showViolateType. That tail sets selectViolateType to null, blanks the content of viewType, and writes empty strings into the type id, type name and amount of addBreach. It runs whichever value isMe has and never asks whether the side actually changes. So the loss is not limited to real switches: a second tap on the side already chosen goes the same way and costs the user the type as well.

The tail also misses one thing. It empties the amount in the request but leaves input_money_v2 alone, so the field and the request disagree. The text listener will not repair this, because the switch changes no text and there is nothing for it to react to. The user sees a figure typed for one party under the heading of the other, while the request holds an empty string.

Take a user on the counterpart side who picks a type with id "3" and enters "300". Under the present lines, tapping their own side leaves selectViolateType null, the type id "" and the request amount "", while the field still reads "300". Tapping back to the counterpart clears the same values again. The type has to be picked a second time, and the request amount stays "" until the field changes or commit reads it.

With the new lines the same taps go differently. On leaving the counterpart, its type and the text "300" are put away. The user's own side comes up with no type, an empty field and "0" in the request. On returning, type id "3" and its name go back into addBreach, viewType shows the name again, the field reads "300" and so does the request. Nothing has to be entered twice, and neither side ever shows the other's figure.

The smallest repair would be to clear the field along with the request. That removes the contradiction but makes the loss complete, and comparing the two sides is a natural thing to do on a form that offers both. Another option is to keep everything on a switch, but the existing comment rightly says a type picked for one side must not carry over to the other. Keeping one entry per side respects that rule and loses nothing.

I hold the entry in a small nested class with just the type and the amount text. Those are exactly the values the tail wipes today. Remark, pictures and the stop choice are not touched by the tail, so they have no reason to become per-side. A second ReqAddBreach would be the heavier choice: the listeners all write into the single addBreach, and the shared values would then have to be kept in step across two requests.

To put an entry away I have to know which side is being left. The radio buttons look like the obvious source, but they are not reliable here: Android checks a tapped RadioButton before it calls the click listener, and showViolateType sets both buttons before it reaches its tail. So I keep a reference to the entry on screen, currentEntry, which is null until some side has been selected. That also covers the very first selection, when there is nothing to put away.

The same reference settles the repeated tap. If the requested entry is the one already on screen, switchEntry returns at once, so type, field and request stay as they are. I prefer that to saving and reloading the same values, because setting the text again would move the cursor in the field and wake the text listener for no gain. The party name and the button states are still refreshed above that point, as they are now.

When leaving a side I take the amount from the field and not from addBreach. The text listener is set up with 700, and it probably waits that many milliseconds for typing to settle, so the request can lag behind the screen. Someone who types "300" and taps the other side straight away would otherwise have the older value kept. The commit handler already reads the field again for the same reason, so this follows the habit of the form.

When a side comes back, I set the field and also write the amount into the request directly, so the request is right at once and does not depend on the listener. A late callback should do no harm, since it would most likely carry the restored text and store the same value. I still want to check by hand that a pending event for the old text does not slip through after a quick switch.

The rule that an empty amount is stored as "0" stands twice already, in the text listener and in the commit handler. Restoring needs it a third time, so I move it into one method, storeMoney, and use it in all three places. The results in the first two stay the same. The difference is on a switch to an untouched side: the request now holds "0" where it held "". The total that showsPolicyMoney computes is probably better for it, since an empty string is unlikely to parse as a number.

Arrival of party data needs its own decision. onBreachUserNameSuccess selects the counterpart and today thereby resets type and amount. The types on offer probably come out of that same data, so a type kept from before may no longer be valid. I therefore replace both entries with fresh ones and set currentEntry to null before showViolateType(false) runs. That makes the early return impossible there, and the field is emptied too, which today it is not.

Several comments become false and have to follow: the one on the own-side listener, the one on selectViolateType, the one on showViolateType and the one on onBreachUserNameSuccess all speak of clearing or resetting. Outside the form nothing moves. The list screen and the waybill fragments start it with an order id and request code 1001, and that entry point stays as it is. The entries live in memory only, so a recreated activity still begins empty, which I leave for another time.

A test should pin down four cases. Type and amount entered on one side come back after going to the other and returning, including an amount typed just before the tap. Each side keeps its own values when both are filled. Tapping the chosen side leaves type, field and request alone. New party data empties both sides and selects the counterpart. I would also assert that an untouched side gives "0" in the request and that commit still refuses it for lack of a type.

@@ -128,7 +128,8 @@
         tv_ta = (TextView) findViewById(R.id.tv_ta);
 
         // Both the icon and the radio button of the user's own side route here; switching sides
-        // also clears the chosen type and amount.
+        // brings back the type and amount entered for the new side, and tapping the side already
+        // shown keeps them.
         View.OnClickListener myListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,11 +155,7 @@
                 .afterTextChangeEvents(input_money_v2, 700, new IResultSuccess<CharSequence>() {
                     @Override
                     public void onSuccess(CharSequence charSequence) throws Exception {
-                        if (TextUtils.isEmpty(charSequence)) {
-                            addBreach.setBreachMoney("0");
-                        } else {
-                            addBreach.setBreachMoney(charSequence.toString());
-                        }
+                        storeMoney(charSequence);
                         showsPolicyMoney();
                     }
                 }));
@@ -197,12 +194,7 @@
 
                 // The field is read again here so the request holds the amount on screen at the
                 // moment of commit, not only the last value the text listener stored.
-                String money = input_money_v2.getText().toString();
-                if (TextUtils.isEmpty(money)) {
-                    addBreach.setBreachMoney("0");
-                } else {
-                    addBreach.setBreachMoney(money);
-                }
+                storeMoney(input_money_v2.getText().toString());
 
                 String breachMoney = addBreach.getBreachMoney();
                 // Text that fails to parse counts as 0 for the limit check; e.g. "480" passes and
@@ -408,8 +400,8 @@
 
     /**
      * Copies the counterpart and the policy amount into the request, then selects the counterpart
-     * side. That selection also resets the type and amount. A null result leaves breachUserName
-     * null.
+     * side. Both sides start over with no type and no amount, since kept entries belong to the
+     * earlier party data. A null result leaves breachUserName null.
      */
     @LiveDataMatch(tag = "违约方名称")
     public void onBreachUserNameSuccess(EBreachUserName eBreachUserName) {
@@ -420,6 +412,11 @@
             addBreach.setBreachUserName(person.getBreachUserName());
             addBreach.setBreachUserType(person.getBreachType());
             addBreach.setBreachPolicyMoney(person.getBreachPolicyMoney());
+            // With no current entry, the selection below puts nothing away and always loads the
+            // fresh counterpart entry.
+            myEntry = new SideEntry();
+            taEntry = new SideEntry();
+            currentEntry = null;
             showViolateType(false);
         }
     }
@@ -457,16 +454,38 @@
 
 
     /**
-     * Null means no type is picked, and commit refuses to send; every side switch sets it back to
-     * null.
+     * Type picked for the side on screen. Null means no type is picked, and commit refuses to
+     * send; every side switch replaces it with the type kept for the new side.
      */
     private EViolateType selectViolateType = null;
+
+    /**
+     * What the user entered for one breaching side, kept here while the other side is on screen.
+     */
+    private static class SideEntry {
+        /**
+         * Null while no type is picked for this side.
+         */
+        private EViolateType type = null;
+        /**
+         * Text of the amount field as the user left it; empty for an untouched side.
+         */
+        private String money = "";
+    }
+
+    private SideEntry myEntry = new SideEntry();
+    private SideEntry taEntry = new SideEntry();
+    /**
+     * Entry of the side on screen, null until a side is selected. The radio buttons cannot stand
+     * in for it, because a tapped button is already checked when its click listener runs.
+     */
+    private SideEntry currentEntry = null;
 
     /**
      * true makes the logged-in user the breaching party; false uses the counterpart from
      * breachUserName. Either way the radio buttons, colours and amount title follow the side. The
-     * chosen type, its name and the stored amount are then cleared, so a type picked for one side
-     * never carries over to the other.
+     * type and amount kept for that side are then brought back, so what is entered for one side
+     * neither carries over to the other nor gets lost.
      */
     private void showViolateType(boolean isMe) {
         if (isMe) {
@@ -507,12 +526,47 @@
             }
         }
 
-        selectViolateType = null;
-        viewType.setContent("");
-        addBreach.setBreachTypeId("");
-        addBreach.setBreachTypeName("");
-        addBreach.setBreachMoney("");
-        viewType.setContent("");
+        switchEntry(isMe ? myEntry : taEntry);
+    }
+
+    /**
+     * Puts away the type and amount of the side being left and loads those of the given side into
+     * the form and the request. Does nothing when that side is already on screen.
+     */
+    private void switchEntry(SideEntry entry) {
+        if (entry == currentEntry) {
+            return;
+        }
+        if (currentEntry != null) {
+            currentEntry.type = selectViolateType;
+            // The field is read here because the request may lag behind the latest typing.
+            currentEntry.money = input_money_v2.getText().toString();
+        }
+        currentEntry = entry;
+
+        selectViolateType = entry.type;
+        if (entry.type == null) {
+            addBreach.setBreachTypeId("");
+            addBreach.setBreachTypeName("");
+            viewType.setContent("");
+        } else {
+            addBreach.setBreachTypeId(entry.type.getId());
+            addBreach.setBreachTypeName(entry.type.getValue());
+            viewType.setContent(entry.type.getValue());
+        }
+        input_money_v2.setText(entry.money);
+        storeMoney(entry.money);
         showsPolicyMoney();
     }
+
+    /**
+     * Writes the amount into the request; an empty amount is stored as "0".
+     */
+    private void storeMoney(CharSequence money) {
+        if (TextUtils.isEmpty(money)) {
+            addBreach.setBreachMoney("0");
+        } else {
+            addBreach.setBreachMoney(money.toString());
+        }
+    }
 }
